When the system kills the app in the background while someone is filling in a listing report, the form comes back empty. Reason, source of distrust, message, typed email and phone, the contact choice and both checkboxes all return to their starting values, so the report has to be written again. Please make the form return with what the user had entered. Fields left untouched should still behave as on a fresh form, including after a change of device language. Restoring should not submit anything or bring back old error messages.

Every input on this form lives in a MutableStateFlow created with a fixed starting value: null for the message, email and phone, false for the contact choice, 0 for the two checkbox states, and a localized placeholder for reason and source of distrust. These flows last only as long as the ViewModel object. A rotation is fine, because the ViewModel normally outlives it, but once the process is killed a new instance is built and each flow begins again at its constant. Nothing in these declarations looks at earlier input.

The class already has a SavedStateHandle, and that is the right lifetime for a half-written report: it survives process recreation and goes away when the screen is finished. Storing the draft through the contact-info use case would be wrong, since that holds account-level data, and a report about one listing should not turn up in the next. So I read each starting value from the handle and write later changes back to it.

I considered replacing the flows with the handle's own state flow. That gives a read-only StateFlow, while message, email, phone and the checkbox states are public mutable flows that the layout probably writes to through two-way binding. Keeping MutableStateFlow as the type means the form fragment, which calls onReasonSelected and onSourceOfDisruptSelected with the picked value, needs no change. A small private helper, restoredFlow, creates the flow and mirrors it, so the eight fields share one rule instead of eight pairs of reads and writes.

The placeholders need care. If the text for "please select" were saved as it stands and the device language changed before the form was rebuilt, the old placeholder would come back, no longer equal the current one, and pass for a chosen reason. The helper therefore saves null whenever the value equals its default, and a null on reading falls back to the default built from current resources. A reason that was really chosen does come back in the language it was chosen in. That is a limit of keeping the selection as text, and I leave it alone here.

Take a user who picks a reason shown as "Fraud", types "Photos are copied" and ticks the good-faith box, and then the process dies. Today the new instance has the placeholder as reason, null as message and 0 as checkbox state. With the handle, the reason starts as "Fraud", the message as "Photos are copied", and goodFaithCheckedState as STATE_CHECKED, which the mapping right below it turns into a selected box.

Email shows why null and empty must stay apart. The comment above it says that null lets the stored contact value show through. If the user clears the field, the flow holds "", which differs from the default null, so "" is saved and comes back as "". If the field was never touched, null is saved, null is read, and the stored address still shows. Testing for emptiness instead of equality with the default would have lost that difference.

Mirroring runs in viewModelScope, which suits the handle because it expects writes on the main thread. A StateFlow hands its current value to a new collector, so the first write merely repeats what was just read. Only strings, integers and a boolean are saved, all of which fit in a saved-state bundle. The keys carry their own prefix so they should not clash with whatever the screen was opened with. I deliberately leave shouldShowGoodFaithError and the UI state out: a restored form should look like one being filled in, and an old error would describe an attempt the user may not remember.

A test should build the ViewModel with a SavedStateHandle, set every input, build a second one on the same handle and compare all eight values. It should also check that an untouched form reads null under the reason and source keys, that a second instance whose resources return a different placeholder shows that new placeholder, and that an email of "" survives as "" rather than null.

@@ -38,7 +38,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -98,25 +100,31 @@
      * Typed email and phone stay null until edited; while null, the stored contact values show
      * through in userContactInfo.
      */
-    val email = MutableStateFlow<String?>(null)
-    val phone = MutableStateFlow<String?>(null)
-    val isContactUserSelected = MutableStateFlow(false)
+    val email = restoredFlow<String?>("ReportListingViewModel.state.email", null)
+    val phone = restoredFlow<String?>("ReportListingViewModel.state.phone", null)
+    val isContactUserSelected = restoredFlow("ReportListingViewModel.state.contactUser", false)
 
     /**
      * The localized "please select" text marks that no reason is chosen yet;
      * onReportListingClicked turns it into a null reasonName.
      */
-    private val _selectedReason = MutableStateFlow(resources.getString(R.string.please_select))
+    private val _selectedReason = restoredFlow(
+        key = "ReportListingViewModel.state.reason",
+        default = resources.getString(R.string.please_select),
+    )
     val selectedReason = _selectedReason.asStateFlow()
 
     /**
      * The localized "not specified" text acts as the no-choice marker and is sent as a null
      * sourceOfDistrust.
      */
-    private val _selectedSourceOfDisrupt = MutableStateFlow(resources.getString(R.string.not_specified))
+    private val _selectedSourceOfDisrupt = restoredFlow(
+        key = "ReportListingViewModel.state.sourceOfDistrust",
+        default = resources.getString(R.string.not_specified),
+    )
     val selectedSourceOfDisrupt = _selectedSourceOfDisrupt.asStateFlow()
 
-    val reportListingMessage: MutableStateFlow<String?> = MutableStateFlow(null)
+    val reportListingMessage: MutableStateFlow<String?> = restoredFlow("ReportListingViewModel.state.message", null)
 
     private val _loginClicked = MutableSharedFlow<Unit>()
     val loginClicked = _loginClicked.asSharedFlow()
@@ -129,7 +137,7 @@
      * Holds a MaterialCheckBox state integer, not a boolean; only STATE_CHECKED counts as
      * selected, so any other state reads as false.
      */
-    val trustedFlaggerCheckedState = MutableStateFlow(0)
+    val trustedFlaggerCheckedState = restoredFlow("ReportListingViewModel.state.trustedFlagger", 0)
     private val isTrustedFlaggerSelected = trustedFlaggerCheckedState
         .map {
             it == MaterialCheckBox.STATE_CHECKED
@@ -148,7 +156,7 @@
             initialValue = PromoBox.Mode.DEFAULT
         )
 
-    val goodFaithCheckedState = MutableStateFlow(0)
+    val goodFaithCheckedState = restoredFlow("ReportListingViewModel.state.goodFaith", 0)
     private val isGoodFaithSelected = goodFaithCheckedState
         .map {
             it == MaterialCheckBox.STATE_CHECKED
@@ -360,6 +368,21 @@
             }
     }
 
+    /**
+     * Creates an input flow that starts with the value saved under key and writes every change
+     * back, so the form survives process death. A value equal to default is saved as null; this
+     * way a localized placeholder is never restored as a real choice after a language change.
+     */
+    private fun <T> restoredFlow(key: String, default: T): MutableStateFlow<T> {
+        val flow = MutableStateFlow(savedStateHandle.get<T>(key) ?: default)
+        flow
+            .onEach { value ->
+                savedStateHandle[key] = value.takeIf { it != default }
+            }
+            .launchIn(viewModelScope)
+        return flow
+    }
+
     private fun persistUserData() = userContactInfo.value?.let {
         saveUserContactInfoUseCase(it)
     }
